Sending to a hand-picked set of staff gets slower the larger the staff list is. Working out which teacher ids were picked re-scans the whole selection once or twice for every fetched teacher. The SMS path then rebuilds the full set of request fields from scratch for every recipient, and the "both" screen repeats all of this. With a few hundred staff this is wasted work on the UI thread when Send is pressed. The same teachers should be reached, in the same order and with the same request contents, with far less repeated work.

Today teachers() walks every fetched id from index 1 to ids.size() and, for each one, evaluates chosen.contains(0) || chosen.contains(i). Both are linear scans of a List<Integer>, with boxing and equals on every step. When "All Staff" is not picked, contains(0) never short-circuits, so each id costs two full passes over chosen. For n teachers and m picked indices that is roughly 2·n·m comparisons just to build a list of strings, and it runs on the UI thread when Send is pressed.

The result is used more than once. staff_push iterates teachers() to send one request per teacher, and staff_sms iterates it again. The combined screen runs both, so the quadratic scan happens twice per send. As an example, take 300 fetched teachers plus the "All Staff" entry, with 150 of them picked. The current loop does about 300 × 300 = 90,000 Integer comparisons per call, and about 180,000 for the combined screen.

The fix for teachers() follows from what the list actually holds. chosen holds spinner indices, and ids holds the id for each index. I split the work into two cases. If index 0 is chosen, every fetched id is wanted, so a single copy of ids.subList(1, count) gives exactly what the current loop produces, without any per-element test. Otherwise I mark the chosen indices once in a boolean array sized to ids. Then I walk ids in ascending order and keep the marked ones, and I stop as soon as the number kept equals the number marked. That costs O(n + m) with no boxing in the inner loop.

I prefer a boolean array to a HashSet<Integer> or a TreeSet. The indices are small, dense and bounded by ids.size(), so an array is the cheapest lookup and needs no allocation per element. A sorted set would also give ascending order, but it would cost a log factor and node allocations to get an order that the index walk already gives for free.

Behaviour has to stay identical, so I checked the edge cases against the present loop. Out-of-range indices, including negative ones and ones at or beyond ids.size(), are never matched today because i only runs over valid positions. The new marking skips them explicitly. Repeated indices give one id today because each i is visited once. The !picked[index] guard keeps the hit count honest for them. A null element would simply never equal any i today, and the new code skips it too. Order is ascending by index in both versions, so picking indices 3 and 2 gives the ids at positions 2 and 3 either way. When ids has no teacher, for example before loading has finished, the current loop returns an empty list. The new code returns an empty list early, which also keeps subList(1, 0) from throwing.

The check for index 0 is needed both in teachers() and in staff_push, which tests chosen.contains(0) to decide between the single "everyone" request and the per-teacher ones. I give it a small named method, allStaff(), and use it in both places. That way the two places cannot drift apart, and it makes clear that teachers() takes its fast path under exactly the condition where staff_push sends one request. The push requests themselves stay as they are. params(false, ...) copies the shared t_id field at the moment it is called, so each per-teacher request has to be built inside the loop right after t_id is set, and the endpoints and queries must not change.

staff_sms is the other repeated cost. It calls params(true, "SELECT mobile FROM staff WHERE teacherid=:t_id;") once per teacher, even though the query and every other field are the same for all recipients. Only t_id differs, and it is added afterwards with put. params probably gathers the message and other form fields each time it is called. I build the shared map once and give each request a fresh HashMap copy with its own t_id. A copy is still needed, because post probably keeps the map it is handed until the request goes out, so reusing one map would let later put calls overwrite earlier teachers' ids. The keys and values sent per request stay exactly the same. Only the concrete map class may change, and post already accepts a plain Map.

One thing has to hold for staff_sms to behave as before. Today, if teachers() is empty, params is never called at all. I keep that by returning before building the shared map when there is nobody to send to. That way any side effect params might probably have, such as reading or validating inputs, still happens zero times in that case. With at least one teacher, params now runs once instead of once per teacher. Nothing visible should depend on that count, but it is the one difference a subclass could notice, so I'm noting it here.

The subclasses that switch between push, SMS or both only override send_staff and call staff_sms and staff_push. Neither signature changes, teachers() still returns a List<String>, and allStaff() is new. The "Please Select Staff" toast in send is untouched. The only import needed is java.util.HashMap for the per-request copy. The loaded() comment about teachers() starting at 1 stays true, since index 0 is still never returned as an id.

A test should pin down that teachers() gives the same list as before for the cases above. With ids ["0","a","b","c"] and chosen [3,1] the result is ["a","c"]. With chosen [0] or [2,0] it is ["a","b","c"]. With chosen [1,1,7,-1] it is ["a"]. With only the "All Staff" entry loaded it is empty. For staff_sms, the test should check that each posted map carries its own t_id and that all the other entries match what params(true, ...) returned.

@@ -14,6 +14,7 @@
 import com.weldazo.mountdev.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,14 +72,36 @@
         staff_push();
     }
 
+    /** Whether the "All Staff" entry at index 0 is among the chosen. */
+    boolean allStaff() {
+        return chosen.contains(0);
+    }
+
     /** The chosen teacher ids; all of them when "All Staff" is chosen. */
     List<String> teachers() {
-        List<String> tids = new ArrayList<String>();
-        // Index 0 is skipped because it is the "All Staff" entry. For example, if indices 2 and 3
-        // are chosen only those ids are returned; if 0 is among the chosen, every fetched id is
-        // returned.
-        for (int i = 1; i < ids.size(); i++) {
-            if (chosen.contains(0) || chosen.contains(i)) {
+        int count = ids.size();
+        // Index 0 is the "All Staff" entry and is never returned itself. When it is chosen every
+        // fetched id is copied in one go instead of being tested one by one.
+        if (count <= 1) {
+            return new ArrayList<String>();
+        }
+        if (allStaff()) {
+            return new ArrayList<String>(ids.subList(1, count));
+        }
+        // Otherwise the chosen indices are marked once, so each id is checked in constant time
+        // rather than by scanning chosen again. Out-of-range and repeated indices are ignored and
+        // the ids keep their spinner order; for example, indices 3 and 2 give the ids at 2 and 3.
+        boolean[] picked = new boolean[count];
+        int hits = 0;
+        for (Integer index : chosen) {
+            if (index != null && index > 0 && index < count && !picked[index]) {
+                picked[index] = true;
+                hits++;
+            }
+        }
+        List<String> tids = new ArrayList<String>(hits);
+        for (int i = 1; i < count && tids.size() < hits; i++) {
+            if (picked[i]) {
                 tids.add(ids.get(i));
             }
         }
@@ -89,7 +112,7 @@
         // Everyone goes out in one request with t_id "0". Otherwise there is one request per
         // teacher: the shared t_id field is set first, and params copies it at once, so each
         // request keeps its own id.
-        if (chosen.contains(0)) {
+        if (allStaff()) {
             t_id = "0";
             post(APIS_CLASS.ALL_STAFF_NOTIFICATION, "Sending Notification...", params(false, "SELECT gcm_regid FROM gcm_users WHERE t_id<>'0' and inactive='0';"), null);
         } else {
@@ -101,10 +124,15 @@
     }
 
     void staff_sms() {
-        for (String id : teachers()) {
-            // SMS params leave t_id out, so each teacher's id is added here, where the query's
-            // :t_id placeholder expects it.
-            Map<String, String> params = params(true, "SELECT mobile FROM staff WHERE teacherid=:t_id;");
+        List<String> tids = teachers();
+        if (tids.isEmpty()) {
+            return;
+        }
+        // The shared SMS fields are built once; each request gets its own copy with the teacher's
+        // id added, since SMS params leave t_id out and the query's :t_id placeholder expects it.
+        Map<String, String> shared = params(true, "SELECT mobile FROM staff WHERE teacherid=:t_id;");
+        for (String id : tids) {
+            Map<String, String> params = new HashMap<String, String>(shared);
             params.put("t_id", id);
             post(APIS_CLASS.SEND_STAFF_SMS, "Sending Sms...", params, null);
         }
